When the guide asks for its permissions on first start, the answer is thrown away. The result handler reads the first grant result into a variable that nothing uses. If the user refuses phone, storage or location access, nothing tells them, and they get no easy way to fix it before reaching the main screen. Someone who ticked "don't ask again" is never told that only the system settings can undo it.

The guide should notice any refused runtime permission and explain it. It should offer to ask again, or open this app's settings page once the system will no longer prompt. Overlay and notification-policy access cannot be granted through the normal runtime prompt, so their refusal must not trigger a nag every time. The user can still dismiss the message and carry on.

Today onCreate builds an array of five permission names and passes it to checkPermission. That calls PermissionsCheckUtils.judgePermissions and, if it returns true, hands the whole array to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. For our code, that method only checks that grantResults is not empty and copies grantResults[0] into a local called ret, which is never read. Every grant or refusal is therefore dropped. The constant PACKAGE_URL_SCHEME, whose comment just says 方案, is declared but never used. It looks like it was meant to build the package URI for this app's settings page, but that path was never finished.

The effect is easy to trace with one example. Suppose the user allows phone state and refuses storage and location. The platform reports the five permissions in request order with grant results granted, granted, denied, denied, denied. The current code copies the first entry, granted, into ret and returns. The guide looks exactly as if everything had been allowed, and the passenger reaches MainActivity without location access and without ever being told why.

Checking every result against PackageManager.PERMISSION_GRANTED is not enough on its own. Two names in the array cannot be granted through the runtime prompt at all. SYSTEM_ALERT_WINDOW is a special-access permission whose base protection level is signature, and requestPermissions always reports it as denied. ACCESS_NOTIFICATION_POLICY is a normal permission, granted at install if declared. If I counted every non-granted entry, SYSTEM_ALERT_WINDOW alone would put up a dialog after every request, whatever the user chose. So I filter the refused entries down to those whose protection level, masked with PermissionInfo.PROTECTION_MASK_BASE, equals PermissionInfo.PROTECTION_DANGEROUS. I read this from getPackageManager().getPermissionInfo. If the name is unknown on the device, NameNotFoundException makes the helper return false, so the entry is ignored rather than treated as a refusal. PROTECTION_MASK_BASE exists far below the Lollipop check already used in initView, so no version guard is needed.

In the example, the refused entries are READ_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and ACCESS_COARSE_LOCATION. After filtering, the denied list is READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. SYSTEM_ALERT_WINDOW drops out because it is not dangerous. If the user allows everything, only SYSTEM_ALERT_WINDOW comes back denied, the filtered list is empty, and no dialog appears. That matches today's quiet behaviour in the case where nothing is wrong.

Next, the dialog has to decide what it can offer. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused once but may still be asked about. It returns false once "don't ask again" was chosen, where another requestPermissions call would come straight back denied without any prompt. So I scan the denied names. If any of them may still be prompted for, the positive button reads 重新授权 and re-requests just the denied names under the same PERMISSION_REQUEST_CODE. That answer flows back through the same handler. If none can be prompted for, the button reads 去设置 and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI built from PACKAGE_URL_SCHEME plus getPackageName(). That finally gives the constant the job its name suggests. The message text differs in the two cases, because telling someone to retry when the system will silently refuse would be misleading.

I considered re-requesting automatically without a dialog. That breaks for the "don't ask again" case, where the result comes back instantly, the handler fires again, and the activity spins. A dialog puts a person between each round. Its 取消 button ends the cycle, so refusing repeatedly never traps the user. Retrying only the denied names, not the full needPermissions array, also keeps already granted permissions and the special ones out of the second request.

I also considered blocking the 立即体验-style button until everything is granted. I reject that. The guide already swallows the back key in onKeyDown, so a guide that also refused to let the user through would leave no way out at all. The app probably degrades gracefully without location, and the choice belongs to the passenger. The dialog informs and offers a fix, and the existing button still writes PREFERENCE_GUIDE and moves on.

I hold the dialog in a field, mPermissionDialog, for two reasons. If a result arrives while a previous dialog is still showing, the new one is skipped instead of stacked. This can happen when a retry is answered quickly. The activity also finishes itself from onClick after starting MainActivity, and the user can reach that button with the dialog dismissed but not yet garbage. An activity destroyed with a showing dialog also logs a leaked window. So a new onDestroy dismisses the dialog when it is showing and then calls super.onDestroy. This is part of the same feature, since nothing else in the class creates windows.

Edge cases in the handler itself: the platform can deliver empty permissions and grantResults arrays when the request is interrupted, for example by a configuration change. The loop bounds on both lengths, so an empty result runs zero iterations, collects nothing and shows nothing. That is the same outcome as today's length check. Results for any other request code still go to the superclass unchanged, because the else branch stays as it is. I leave checkPermission alone. Whatever judgePermissions decides about the initial request is outside this concern. The new logic acts only on what the platform actually reports back.

Settings is opened with plain startActivity, not startActivityForResult. The detail page returns no meaningful result code, and re-asking on return would bring back the loop I just avoided. If the user enables location there, the next request anywhere in the app simply succeeds. If they come back without changing anything, the guide carries on as before.

The imports grow to cover the new platform classes: AlertDialog, DialogInterface, PackageManager, PermissionInfo, Uri and Settings. They slot into the existing alphabetical android block. The PERMISSION_REQUEST_CODE javadoc currently says it links the call in checkPermission to the handler. It becomes false once the dialog's retry uses the same code, so I reword it. The vague 方案 comment on PACKAGE_URL_SCHEME becomes an explanation of where it is used. The file's header comment gains one sentence about the refusal dialog, so that its summary of the screen stays complete.

The onClick inside the dialog listener is the DialogInterface.OnClickListener overload in an anonymous class. It does not clash with the activity's own onClick(View). It refers to the activity as GuideActivity.this, the same way initView does when registering the page listener.

A test can pin most of this down with Robolectric, building the activity with setup() as the existing first-start test already does, probably via its shadow of the activity. Calling onRequestPermissionsResult with the five names and all results granted, or with only SYSTEM_ALERT_WINDOW denied, should leave no dialog showing. Denying ACCESS_COARSE_LOCATION should show one. With the rationale shadowed to false, its positive button should launch an intent with the application details action and data of package: followed by the test package name. Calling it twice in a row should still leave a single dialog. Finally, an empty pair of arrays should show nothing. Destroying the activity while the dialog is up should leave it dismissed.

@@ -5,13 +5,21 @@
  * scrolls, the highlighted dot is moved by mDistance, a spacing measured once after layout. On the
  * last page the dots hide and the button shows. The button stores PREFERENCE_GUIDE as false, which
  * SplashActivity reads to skip this screen on later starts, then opens MainActivity and finishes.
+ * If a runtime permission is refused, a dialog offers to ask again or, once the system will no
+ * longer prompt for it, to open this app's page in the system settings.
  */
 package com.bralera.passenger.ui.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,11 +46,15 @@
         , View.OnClickListener {
 
     /**
-     * Links the requestPermissions call in checkPermission to the matching branch of
-     * onRequestPermissionsResult.
+     * Links the requestPermissions calls in checkPermission and in the retry offered by the
+     * permission dialog to the matching branch of onRequestPermissionsResult.
      */
     protected static final int PERMISSION_REQUEST_CODE = 2001;
-    protected final static String PACKAGE_URL_SCHEME = "package:";  // 方案
+    // 方案: prefixed to the package name to open this app's page in the system settings.
+    protected final static String PACKAGE_URL_SCHEME = "package:";
+    // Shown after a runtime permission is refused; kept so it is never stacked and can be
+    // dismissed when the activity is destroyed.
+    private AlertDialog mPermissionDialog;
     private ViewPager mViewPager;
     private List<View> mViewList;
     private TextView mGotoBtn;
@@ -256,6 +268,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that finishing the guide with the dialog open does not leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      *  判断权限
      * @param permissions
@@ -272,13 +293,81 @@
         // Only results for this request code are handled here; any other code goes to the
         // superclass.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                int ret = grantResults[0];
+            // Only refused runtime permissions count; special ones such as the overlay permission
+            // are always reported as denied here and cannot be granted through this prompt.
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && isRuntimePermission(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
             }
-
+            if (!denied.isEmpty()) {
+                showPermissionDialog(denied.toArray(new String[denied.size()]));
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Whether the permission is granted through the runtime prompt, that is its base protection
+     * level is dangerous. Unknown names count as not runtime.
+     */
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains the refused permissions and offers to ask again, or to open the settings page
+     * when the system will no longer prompt for any of them.
+     * @param denied
+     */
+    private void showPermissionDialog(final String[] denied) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retry = canAskAgain;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(retry
+                        ? "部分权限未授予，电话、存储或定位相关功能可能无法正常使用，是否重新授权？"
+                        : "部分权限已被拒绝，请在系统设置中手动开启，否则电话、存储或定位相关功能可能无法正常使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(retry ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            ActivityCompat.requestPermissions(GuideActivity.this, denied, PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        startActivity(intent);
+    }
+
 }
